When the news list fails to load because of a network error, a toast asks the user to retry later, but the screen offers no way to do so. The title should then offer a tap to load again, so that users need not leave and reopen the screen.

The list is fetched once when the screen initialises. In onFailure the only reaction is a toast saying 新闻加载失败，请稍后重试. That text asks the user to retry, yet nothing on the failure path starts another request. Once the toast fades, there is no sign of what went wrong, and the practical way to retry is to go back and open the screen again.

I put the retry on tvTitle because it is already bound and needs no layout change. The click listener is set in code rather than through another OnClick annotation, so it exists only while there is a failure to recover from. A permanently tappable title would also let a stray tap refetch a list that has loaded properly. Repeating the request automatically would hide the problem and could loop while the phone is offline.

The tap handler first removes itself and makes the title unclickable again, since setting a null listener alone leaves the view clickable. It then restores the earlier title text and calls loadNewsList, so quick double taps cannot start two requests from one failure. A second failure arrives in onFailure again and offers the retry afresh. A failure can also arrive after the user has left, when the view binding has probably cleared the fields, so a null tvTitle has to be tolerated. The toast stays as it is, and a reply that arrives but cannot be parsed still ends without a message, as the header comment says. That comment also has to stop claiming a single fetch.

Take a title reading "News" and a request that fails. Today the toast appears, the title still reads "News" and tapping it does not reload. With the change the toast appears, the title reads 加载失败，点击重试, and one tap brings back "News" and sends one new request. A test should pin down that sequence, a second failure after the retry, and that two taps produce one request.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news items fetched once when the screen initialises. The reply is stripped of
+ * Shows a list of news items fetched when the screen initialises, and again when the user taps
+ * the title after a network failure. The reply is stripped of
  * its wrapping parentheses and parsed with Gson into a NewsBean. Bad JSON or a missing list
  * returns without any message, while a network failure shows a toast. showNews then builds a
  * vertical RecyclerView whose item taps open NewsDetailActivity. The Id, Type, Title and BookDate
@@ -65,6 +66,26 @@
             @Override
             public void onFailure(Throwable e) {
                 Toast.makeText(context, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                offerRetry();
+            }
+        });
+    }
+
+    /** Turns the title into a one-time retry prompt; the tap restores it and loads again. */
+    private void offerRetry() {
+        // The failure may arrive after the screen has closed and its views are unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        final CharSequence title = tvTitle.getText();
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText(title);
+                loadNewsList();
             }
         });
     }
